In ManageVariantsStockFragment, onViewCreated creates the view model and then treats it as possibly missing for the rest of the method. Every observer registration, the list setup and the final stock fetch go through a safe call or a scoping block. This suggests a "no view model" case that cannot occur there, and it adds nesting that hides the order of the setup steps. Simplify onViewCreated so that the view model it has just obtained is used directly. Behaviour must stay as it is, including the order of the steps, and the fragment's viewModel property must keep its name and nullable type for other classes.

The result of ViewModelProvider(...).get(ManageVariantsStockViewModel::class) is never null, but onViewCreated stores it straight into the viewModel property, which is a nullable var. The compiler does not smart cast a mutable property of that kind, so each later use has to handle null again. That explains the five viewModel?.…?.observe calls, the viewModel?.run around the list setup and the viewModel?.let around the final loading step. None of these null branches can normally be taken, because the assignment stands directly above them in the same method.

The cost is in reading. The safe calls suggest that the sheet may come up without a view model and skip its observers, its list and its fetch. The list setup is the most awkward part: viewModel?.run sits inside the binding block, so this is rebound and the code needs this.curator.createItems(this), where a reader has to work out which object each this means. At the end, it stands for the view model only because of the enclosing let.

I hold the new instance in a local val, stockViewModel, and assign it to the property on the next line. The local has a non-null type, so the rest of the method can use it without a scope function. The list setup becomes ListAdapter(stockViewModel.curator.createItems(stockViewModel)), one level shallower, and the loading step becomes plain statements at method level. The assignment to viewModel has to come before the observers are registered, because the observer and click handler classes receive the fragment itself and probably read the view model back from it.

I considered making the property lateinit or non-null, which would remove the safe calls too. However, FragmentObserver and MenuFragmentObserver cast to ManageVariantsStockFragment, and OosInStockClickLambda takes one as a constructor parameter, so classes outside this one work with its members. A lateinit property would also throw where a read before setup gives null today. Wrapping the whole method in a single let would keep the null handling and add indentation, so the local val is the smaller and safer step.

The safe calls on the LiveData members need some care. variantsLiveData is already dereferenced directly in the loading step, through it.variantsLiveData.postValue, so its observe call can drop the second safe call as well. For canEnableItems, canDisableItems, hasNoSelectableItems and itemClickEvent, these lines do not settle whether the declared types are nullable. I therefore keep ?.observe on those four and only make the receiver non-null. If they turn out to be declared non-null, the remaining operators can go after a look at ManageVariantsStockViewModel.

Take a fragment whose oosData.value is null and whose variantsLiveData has no value yet. Under the present lines stockInfo is null, Resource.loading(null) is posted, and FetchVariantsStockCoroutine(null) is called inside the let. Under the new lines the same null stockInfo, the same Resource.loading(null) and the same fetch call follow in the same order. If the view is recreated while the view model still holds a resource with a list of items in data, both versions post Resource.loading with that same list, so the items already listed are kept.

One edge case is the binding. The list setup stays inside the binding block, so with a null binding no adapter is built, just as today, while the loading state is still posted and the fetch still starts, because that part stands outside the block. Inside the list setup, removing the inner receiver means that adapter, itemsList and context no longer look at the view model first. They probably never resolved to view model members, and compiling the module will show any name that no longer resolves.

No new behaviour needs a test, but a fragment test could pin down what must not move. After onViewCreated with an attached activity, the viewModel property should be set, the list should have an adapter, and variantsLiveData should receive a loading resource that carries the previous data. A second case with no "oos_data" argument should reach the same loading state without throwing.

@@ -105,16 +105,17 @@
         // Scoped to this fragment, so the view model lives until the fragment is destroyed, not
         // just its view. The factory needs the application, which is why a missing activity stops
         // setup.
-        viewModel = ViewModelProvider(
+        val stockViewModel = ViewModelProvider(
             this,
             MenuViewModelFactory(activity.application)
         ).get(
             ManageVariantsStockViewModel::class
         )
+        viewModel = stockViewModel
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so no
         // observer writes into a cleared binding.
-        viewModel?.variantsLiveData?.observe(
+        stockViewModel.variantsLiveData.observe(
             viewLifecycleOwner,
             AdapterUpdateObserver(
                 this,
@@ -122,13 +123,13 @@
             )
         )
 
-        viewModel?.canEnableItems?.observe(viewLifecycleOwner, MenuFragmentObserver(this, 4))
-
-        viewModel?.canDisableItems?.observe(viewLifecycleOwner, PhotoSelectionHandler(this, 1))
-
-        viewModel?.hasNoSelectableItems?.observe(viewLifecycleOwner, FragmentObserver(this, 1))
-
-        viewModel?.itemClickEvent?.observe(
+        stockViewModel.canEnableItems?.observe(viewLifecycleOwner, MenuFragmentObserver(this, 4))
+
+        stockViewModel.canDisableItems?.observe(viewLifecycleOwner, PhotoSelectionHandler(this, 1))
+
+        stockViewModel.hasNoSelectableItems?.observe(viewLifecycleOwner, FragmentObserver(this, 1))
+
+        stockViewModel.itemClickEvent?.observe(
             viewLifecycleOwner,
             AdapterUpdateObserver(
                 this,
@@ -155,17 +156,15 @@
             // ClassCastException here.
             val footer = footerView as SushiTextView
             footer.setOnClickListener(clickListener)
-            viewModel?.run {
-                // The items come from the curator's createItems, given the view model.
-                adapter = ListAdapter(
-                    this.curator.createItems(this)
-                )
-                // The list's size does not depend on its content, so item changes need not
-                // re-measure the RecyclerView.
-                itemsList.setHasFixedSize(true)
-                itemsList.adapter = adapter
-                itemsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            }
+            // The items come from the curator's createItems, given the view model.
+            adapter = ListAdapter(
+                stockViewModel.curator.createItems(stockViewModel)
+            )
+            // The list's size does not depend on its content, so item changes need not
+            // re-measure the RecyclerView.
+            itemsList.setHasFixedSize(true)
+            itemsList.adapter = adapter
+            itemsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
             val positiveButton = secondaryView as ZButton
             positiveButton?.setDebouncedClick(OosInStockClickLambda(this@ManageVariantsStockFragment))
@@ -178,17 +177,15 @@
             (headerBinding.firstView as SushiTextView).setTextOrHide(oosData.value?.title)
         }
 
-        viewModel?.let {
-            val stockInfo = oosData.value?.variantsStockData
-            // Show loading while keeping the items already listed.
-            it.variantsLiveData.postValue(
-                Resource.loading(it.variantsLiveData.value?.data)
-            )
-            // The stock info may be null when no OOS data was supplied; the coroutine receives it
-            // as it is.
-            // FetchVariantsStockCoroutine launches in the view model's scope itself.
-            it.FetchVariantsStockCoroutine(stockInfo)
-        }
+        val stockInfo = oosData.value?.variantsStockData
+        // Show loading while keeping the items already listed.
+        stockViewModel.variantsLiveData.postValue(
+            Resource.loading(stockViewModel.variantsLiveData.value?.data)
+        )
+        // The stock info may be null when no OOS data was supplied; the coroutine receives it
+        // as it is.
+        // FetchVariantsStockCoroutine launches in the view model's scope itself.
+        stockViewModel.FetchVariantsStockCoroutine(stockInfo)
     }
 
     /**
